Several client tests can pass even when the feature they name is broken, because none of them shows the other setting behaving differently. A hidden-HUD frame that is empty proves nothing if the HUD never draws. A disabled critical that changes nothing proves nothing if every repeated payload is ignored. The cursor test also clears the shared cursor only on its success path, so a failure there can disturb later tests. Each rule under test should have a control case that fails when the setting has no effect. The cursor should be cleared after every test.

Every test here changes one setting, runs a hit or a swing, and checks the outcome. None of them checks what happens when that setting is left alone. So a test can pass for a reason other than the one its name gives. I treat that as the bug. These tests exist to catch a broken option, and today several of them would stay green if the option were ignored entirely.

Take `nothingDrawnWithHudHidden`. It sends a normal hit, sets `field_1842` to true and checks that the frame's texture list is empty. If the HUD renderer drew nothing at all, whatever the options, this test would still pass. The fix is a check before the option is flipped that the same frame is not empty. That needs `assertFalse`, so the static import grows by one. After that, the empty frame can only come from hiding the HUD.

`disabledHitTypeLeavesRunningEffectAloneAndTicksStopAtZero` has a quieter gap. The `receive` helper always builds the payload with the same `1.0F, 7, 0L` arguments and changes only the hit type. Suppose the state dropped a second payload because those arguments repeat, for example if the trailing long is some kind of sequence or time value. Then the disabled critical would leave the normal effect at 9 remaining ticks and one played sound, exactly as asserted, even if `enableCriticalHit` were never read. I add a sibling test that runs the same sequence with the critical left enabled: normal hit, one tick, critical hit. It expects `getCurrentHitType` to be `CRITICAL_HIT` and two sounds played. I do not assert a remaining-tick count for the critical, because its duration does not follow from anything in this file. The current comment already says the disabled critical "neither replaced the running normal effect", which implies an enabled one does. The first hit's sound is counted as one there, so two after the critical is the matching expectation.

The shake test checks a non-zero offset on arrival and zero after two ticks. It never looks between those points. So a shake that ended after its first tick, ignoring `shakeDurationTicks = 2`, would still pass. I add a non-zero check after the first tick and reword the comment to say the shake lasts two ticks. There is also no case showing that `shakeEnabled = false` removes the offset. The cursor tests depend on that for their exact coordinates, so it deserves a direct check. I add a test with strength 4 and duration 2 but shaking off. It expects `nextShakeOffset` to be 0.0 on the arrival tick while `isActive` stays true. `applyPayload` takes the config, so the state probably records the shake settings at that point. That is why the test sets the flags before `receive`, as the existing shake test does.

The offset itself may well be random. The existing test already relies on a strength of 4 never giving exactly 0.0F, and I rely on the same thing for the extra mid-shake check. An exact float zero from a scaled random value is not a realistic outcome.

`fadeOutOffDrawsFullAlpha` sets `fadeOut` to false and `alpha` to 0.6. After five ticks of a kill hit it expects 0.6. If fading were never implemented, that would still be 0.6 and the test would pass. The control sets `fadeOut` to true with the same 0.6. It reads the marker's alpha on arrival and again after five ticks, and expects the later value to be strictly lower. It also expects the arrival value to be no higher than the configured 0.6. The existing test already reads a texture five ticks into a kill hit, so the marker is still drawn at that point and `get(0)` is safe in both frames. I set `fadeOut = true` explicitly rather than trust the default, so the test does not depend on `defaults()`.

I leave the name `fadeOutOffDrawsFullAlpha` as it is, even though "full" really means "the configured value". The name changes no behaviour, and renaming is not part of this fix.

The cursor test has two issues. Its fallback check after `setCursor(null, null)` looks only at x, 208, so a fallback that got y wrong would pass. I keep the 208 assertion and also render a frame with `markerFollowCursor` set to false. The fallback marker's x and y must then equal that centred marker's x and y. This pins "falls back to the centre position" to what the renderer itself treats as centre, without my inventing a y value. Flipping the config field in place between frames is fine: the file's header says tests change `this.config` in place and expect the HUD to see it.

The second issue is a missing control. Nothing shows that a set cursor is ignored when following is off. A renderer that always used the cursor bridge would pass the follow test as long as clearing the cursor brought the marker back to centre. I add a test that sets the same 100.4, 50.6 cursor with `markerFollowCursor` false and shaking off, sends a critical hit, and expects x to be 208. Today, with following on, that cursor gives 95 and 45. With the control, the same input must give the centre, and these two outcomes cannot both come from a renderer that ignores the flag.

Then there is the leak. `CursorFxCursorBridge.setCursor(null, null)` runs only partway through the follow test, after the 95 and 45 assertions. If either of those fails, the cursor stays at 100.4, 50.6 for every test that runs later. The new control deliberately sets the cursor too. `GameHost.reset` probably resets the game-side host, but the cursor bridge lives in another package, and I would not count on the reset clearing it. An `@AfterEach` that clears the cursor makes each test start clean no matter how the previous one ended. That needs the `AfterEach` import. I keep the clear inside the follow test too, because there it is part of what is being tested, not cleanup.

I do not do this cleanup with try/finally inside the two cursor tests. That would repeat itself, and the next test to touch the bridge would need it again. The lifecycle hook is the single place JUnit gives for this. I also keep the clear out of `resetGame`, because teardown says "undo what I did" more plainly than setup does.

The swing test shows that third-person-only suppresses a first-person swing. Nothing shows that a first-person swing plays when the setting is off. If swing sync never played in first person under any setting, the first assertion in the existing test would still pass. The control sets `betterCombatSwingSyncThirdPersonOnly` to false and starts the same swing at volume 1.0 and pitch 1.0 in the default first-person view. It expects exactly one played sound. The existing test already depends on a reset leaving the view in first person, so the control relies on the same thing.

None of the existing assertions is dropped or loosened. The cursor test gains y checks, the HUD test gains a precondition and the shake test gains a mid-point check. The five new tests run the same inputs with the other setting value. The `receive` helper and its fixed payload arguments stay as they are, because changing them would change what the disabled-hit test means rather than test it more closely.

@@ -7,6 +7,7 @@
 package com.garnovel.hitfeedback.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_5498;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,13 @@
         HitFeedbackMod.setConfig(this.config);
     }
 
+    @AfterEach
+    void clearCursor() {
+        // The cursor bridge is global. A test that fails before clearing it must not leave later
+        // tests drawing at its cursor.
+        CursorFxCursorBridge.setCursor(null, null);
+    }
+
     private void receive(HitType hitType) {
         // Only the hit type varies between calls; the other payload arguments are fixed.
         this.state.applyPayload(new HitFeedbackS2CPayload(hitType, 1.0F, 7, 0L), this.config);
@@ -69,16 +78,44 @@
     }
 
     @Test
+    void enabledHitTypeReplacesRunningEffect() {
+        receive(HitType.NORMAL_HIT);
+        GameHost.tick();
+        receive(HitType.CRITICAL_HIT);
+
+        // The same sequence as above with the critical left enabled: it takes over and plays its
+        // own sound, so the disabled case above cannot pass just because a second payload with
+        // the same fixed arguments is ignored.
+        assertEquals(HitType.CRITICAL_HIT, this.state.getCurrentHitType());
+        assertEquals(2, GameHost.CLIENT.method_1483().played.size());
+    }
+
+    @Test
     void shakeOffsetsOnlyWhileShakeLasts() {
         this.config.shakeStrength = 4.0F;
         this.config.shakeDurationTicks = 2;
         receive(HitType.NORMAL_HIT);
 
-        // Strength 4 gives a non-zero offset at once. After the two shake ticks the offset is
-        // zero, while the marker itself is still active.
+        // Strength 4 gives a non-zero offset at once, and still after the first tick since the
+        // shake lasts two. After the two shake ticks the offset is zero, while the marker itself
+        // is still active.
         assertNotEquals(0.0F, this.state.nextShakeOffset());
         GameHost.tick();
-        GameHost.tick();
+        assertNotEquals(0.0F, this.state.nextShakeOffset());
+        GameHost.tick();
+        assertEquals(0.0F, this.state.nextShakeOffset());
+        assertTrue(this.state.isActive());
+    }
+
+    @Test
+    void shakeDisabledGivesNoOffsetWhateverTheStrength() {
+        this.config.shakeEnabled = false;
+        this.config.shakeStrength = 4.0F;
+        this.config.shakeDurationTicks = 2;
+        receive(HitType.NORMAL_HIT);
+
+        // The same strength and duration as above give no offset once shaking is off, even on the
+        // tick the hit arrives.
         assertEquals(0.0F, this.state.nextShakeOffset());
         assertTrue(this.state.isActive());
     }
@@ -97,6 +134,23 @@
     }
 
     @Test
+    void fadeOutOnDrawsLowerAlphaAsEffectRunsOut() {
+        this.config.fadeOut = true;
+        this.config.alpha = 0.6F;
+        receive(HitType.KILL_HIT);
+        float fresh = GameHost.hudFrame().textures.get(0).alpha();
+        for (int tick = 0; tick < 5; tick++) {
+            GameHost.tick();
+        }
+
+        // The control for the case above: with fadeOut on, the marker five ticks in is drawn
+        // fainter than when it arrived, and never above the configured 0.6.
+        float faded = GameHost.hudFrame().textures.get(0).alpha();
+        assertTrue(faded < fresh);
+        assertTrue(fresh <= 0.6F);
+    }
+
+    @Test
     void followCursorPlacesMarkerOnCursorFxCursor() {
         this.config.shakeEnabled = false;
         this.config.markerFollowCursor = true;
@@ -111,13 +165,33 @@
 
         CursorFxCursorBridge.setCursor(null, null);
         // Once the cursor is cleared, the marker falls back to the centre position, x 208 with no
-        // offset.
+        // offset, and lands exactly where it does with follow-cursor turned off.
+        class_332.DrawnTexture fallback = GameHost.hudFrame().textures.get(0);
+        assertEquals(208.0F, fallback.x());
+        this.config.markerFollowCursor = false;
+        class_332.DrawnTexture centred = GameHost.hudFrame().textures.get(0);
+        assertEquals(centred.x(), fallback.x());
+        assertEquals(centred.y(), fallback.y());
+    }
+
+    @Test
+    void cursorIgnoredWhenFollowCursorOff() {
+        this.config.shakeEnabled = false;
+        this.config.markerFollowCursor = false;
+        CursorFxCursorBridge.setCursor(100.4D, 50.6D);
+        receive(HitType.CRITICAL_HIT);
+
+        // The control for the case above: the same cursor is set, but with follow-cursor off the
+        // marker stays at the centre, x 208.
         assertEquals(208.0F, GameHost.hudFrame().textures.get(0).x());
     }
 
     @Test
     void nothingDrawnWithHudHidden() {
         receive(HitType.NORMAL_HIT);
+        // Before the option is set the running effect draws its marker, so the empty frame below
+        // comes from hiding the HUD and not from a frame that never draws anything.
+        assertFalse(GameHost.hudFrame().textures.isEmpty());
         // With this option set, the frame draws no marker even though an effect is still running.
         GameHost.CLIENT.field_1690.field_1842 = true;
 
@@ -140,4 +214,13 @@
         GameHost.betterCombatAttackStart("bettercombat:axe_swing", 0.0F, 1.0F);
         assertEquals(1, GameHost.CLIENT.method_1483().played.size());
     }
+
+    @Test
+    void swingSyncPlaysInFirstPersonWhenNotThirdPersonOnly() {
+        this.config.betterCombatSwingSyncThirdPersonOnly = false;
+        // The control for the case above: without the third-person-only setting, the same swing in
+        // the default first-person view plays its sound.
+        GameHost.betterCombatAttackStart("bettercombat:axe_swing", 1.0F, 1.0F);
+        assertEquals(1, GameHost.CLIENT.method_1483().played.size());
+    }
 }
